When one of these callbacks goes wrong, the log does not say which type code was active. A failure is logged as a bare exception, an unsuccessful task is handed on without a word, and an argument of the wrong class gives a ClassCastException that names no code. A code without a branch of its own silently gets the default behaviour.

Make each of these cases traceable in logcat by callback and type code, without flooding the log from callbacks that run once per value and without printing payload contents. Results and thrown exceptions must stay as they are.

The class answers for many interfaces, and the integer it is built with decides what most of its callbacks do. That makes the integer the most useful fact when something misbehaves, and it is the one fact that never reaches a log from here. A stack trace through this class shows the method name, but the same method serves several unrelated jobs, so the reader still has to guess which instance was involved.

The failure path shows it most plainly. onFailure hands the exception to Logger.shared.logError and nothing else, so two instances with different codes that receive the same exception produce identical input to the logger. I want to keep that call exactly as it is, because whatever consumes it probably groups or forwards by exception. Wrapping the exception to carry the code would change what arrives there. A separate logcat warning with the type and the exception's class gives the missing context and leaves the shared entry alone.

then has a quieter gap. It passes the task to FcmBroadcastProcessor.c and returns whatever comes back, with no check of the task's outcome. A Continuation runs for failed and canceled tasks as well as successful ones, so this is a point where a failure can go by unremarked. I log when isSuccessful is false, including isCanceled and the task's exception. A canceled task may carry no exception, and Log.w accepts a null throwable, so that case needs no extra handling.

The casts in extract and apply are the third gap. A wrong argument ends in a ClassCastException that gives two class names but not the code that selected the cast. Take an instance of type 13 whose apply receives the string "x". Today the cast to CrashlyticsReport throws and that is all. With the new lines, logcat first gets an error saying that apply, type 13, expected com.google.firebase.crashlytics.internal.model.CrashlyticsReport and got java.lang.String, and then the same kind of exception is thrown.

I considered catching ClassCastException around each branch and logging there. That would also catch a ClassCastException raised inside the report sender or inside toByteArray, and would then blame the argument for a fault that lies deeper. Testing the class before the cast reports only the condition I mean. A single reified helper covers all four casts, so the wording stays uniform and each call site still reads as one expression.

The helper must not soften the failure. It logs and then performs the ordinary cast, so a wrong argument still throws and a right one comes back as the same object. Returning null or a default instead would turn a loud programming error into missing data, which is a change of behaviour that nobody asks for here.

The else branches need more thought, because they are not errors as such. transfer returns its input, extract shares one registrar call, apply assumes a PerfMetric, and complete calls MyNumCardOcrController.logSuccess. In each of them probably at least one code is meant to land there. I cannot tell from this class which codes those are, so a warning or an exception would be wrong. A debug line that states the fact neutrally is as far as the code supports.

complete shows why even that is worthwhile. Codes 26 and 28 go to failure loggers, while every code that is not named goes to a success logger. If someone builds an instance with 29 for a new failure callback and forgets the branch, the outcome is recorded as a success. The call stays, but a line saying that complete took the else branch for type 29 gives the developer something to find. I also put a comment at that branch, since the trap is easy to miss.

Volume is the main constraint. transfer takes one Double and returns one Double, so it probably runs once for every component of every colour converted, and a line per call would bury everything else. With type 7 and an input of 0.5 the present code returns 0.5 silently. The new code also returns 0.5, writes one debug line on the first such call, and stays quiet on later calls to that instance.

A per-instance flag is enough for that. It is volatile, so other threads see it soon after it is set, but the check and the set are not atomic. Two threads arriving together could each write the line. A duplicate debug line is harmless, and I prefer that to an atomic object in every instance. The flag is also shared between callbacks, so an instance that falls through in two of them notes only the first. A code usually belongs to one interface, so that loses little.

The flag guards only the else notes. Failures, unsuccessful tasks and wrong arguments are logged every time, because each is a separate event and none of them should be routine. For the same reason they use warning and error levels, while the fallback stays at debug.

Privacy limits what goes into the messages. The values passing through here include crash reports and the results given to the account-opening loggers, so I print class names and type codes and never call toString on a payload. The one place with more detail is the task's exception, whose stack trace is needed to make the line useful. For complete I do not mention the result at all, only the callback and the type.

Some comments stop being accurate and have to move with the code. The opening comment says that onFailure and then ignore the type code, which is no longer so once they log it, although neither branches on it. The descriptions of then, extract and apply should mention the logging that comes before the call or the throw. countLength keeps ignoring the code, and the opening comment should go on saying so.

Tests should pin both halves of the promise. For type 13, apply with a String must still throw ClassCastException and must leave an error entry containing 13 and java.lang.String. For type 7, two transfer calls must return their inputs and leave a single debug entry between them. An unsuccessful task must be logged and still reach FcmBroadcastProcessor. Plain JVM tests that touch these paths need android.util.Log to be mocked or given default return values, so any existing test of an else branch has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * onFailure, then and countLength ignore the type code. The other overrides branch on it and send
- * any code they do not name to their else branch. The branches cover sRGB transfer curves,
+ * onFailure and then only name the type code in what they log, and countLength ignores it. The
+ * other overrides branch on it and send any code they do not name to their else branch, which is
+ * noted in logcat the first time an instance takes one. The branches cover sRGB transfer curves,
  * Firebase library version extraction, conversion of report and metric objects to sender output or
  * bytes, and logging of JavaScript bridge results.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import app.colorspace.TransferFunction
 import app.graphics.DoubleOperator
 import app.jsbridge.JsFailCallback
@@ -53,9 +55,18 @@
     JsFailCallback<Any?> {
 
     /**
-     * Every failure is logged through the shared Logger, whatever the type.
+     * Set once this instance has noted an else branch in logcat, so that callbacks invoked per
+     * value, such as transfer, do not write a line each time.
+     */
+    @Volatile
+    private var fallbackNoted = false
+
+    /**
+     * Every failure is logged through the shared Logger, whatever the type. That Logger is given
+     * only the exception, so a logcat line names the type it arrived under.
      */
     override fun onFailure(e: Exception) {
+        Log.w(TAG, "onFailure: type $type received ${e.javaClass.name}")
         MainActivity.Companion
         Logger.shared.logError(e)
     }
@@ -89,13 +100,25 @@
             }.withSign(d)
         }
 
-        else -> d
-    }
-
-    /**
-     * Passes the task straight to FcmBroadcastProcessor and returns its result, whatever the type.
+        // no curve for this code: the value passes through unchanged
+        else -> {
+            noteFallback("transfer")
+            d
+        }
+    }
+
+    /**
+     * Passes the task to FcmBroadcastProcessor and returns its result, whatever the type. A task
+     * that did not succeed is logged first, with the type and its exception.
      */
     override fun then(task: Task<Any>): Any? {
+        if (!task.isSuccessful) {
+            Log.w(
+                TAG,
+                "then: type $type got an unsuccessful task, canceled=${task.isCanceled}",
+                task.exception
+            )
+        }
         return FcmBroadcastProcessor.c(task)
     }
 
@@ -103,28 +126,35 @@
         TextInputLayout.a(editable)
 
     /**
-     * The argument must be a Context, or the cast throws. Codes 9, 10 and 11 each pick their own
-     * FirebaseCommonRegistrar call, and every other code shares the fourth.
+     * The argument must be a Context, or the cast throws after logging the type and the class it
+     * got. Codes 9, 10 and 11 each pick their own FirebaseCommonRegistrar call, and every other
+     * code shares the fourth.
      */
     override fun extract(t: Any): String? {
-        val context = t as Context
+        val context = castOrReport<Context>("extract", t)
         return when (type) {
             9 -> FirebaseCommonRegistrar.c(context)
             10 -> FirebaseCommonRegistrar.b(context)
             11 -> FirebaseCommonRegistrar.d(context)
-            else -> FirebaseCommonRegistrar.a(context)
+            else -> {
+                noteFallback("extract")
+                FirebaseCommonRegistrar.a(context)
+            }
         }
     }
 
     /**
      * Code 13 hands a CrashlyticsReport to the report sender, 15 serialises a
      * MessagingClientEventExtension, and any other code treats t as a PerfMetric. A t of the wrong
-     * class throws ClassCastException.
+     * class is logged with the type and then throws ClassCastException.
      */
     override fun apply(t: Any): Any? = when (type) {
-        13 -> DataTransportCrashlyticsReportSender.a(t as CrashlyticsReport)
-        15 -> (t as MessagingClientEventExtension).toByteArray()
-        else -> (t as PerfMetric).toByteArray()
+        13 -> DataTransportCrashlyticsReportSender.a(castOrReport<CrashlyticsReport>("apply", t))
+        15 -> castOrReport<MessagingClientEventExtension>("apply", t).toByteArray()
+        else -> {
+            noteFallback("apply")
+            castOrReport<PerfMetric>("apply", t).toByteArray()
+        }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -136,6 +166,7 @@
             6 -> Unit
 
             else -> {
+                noteFallback("onConfigureTab")
                 CampaignListFragment.Companion
             }
         }
@@ -156,8 +187,39 @@
             26 -> IntroductionController.logRequestFailure(result)
             27 -> IntroductionController.logSH1APICOM011Under15Success(result)
             28 -> IntroductionController.logSH1APICOM011Under15Failure(result)
-            else -> MyNumCardOcrController.logSuccess(result)
-        }
-    }
-
+            // any code not named above is recorded as a success, even one meant for a failure
+            else -> {
+                noteFallback("complete")
+                MyNumCardOcrController.logSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Notes that [callback] sent this type to its else branch. Some codes probably belong there, so
+     * the line is for debugging only and is written for the first such call of an instance.
+     */
+    private fun noteFallback(callback: String) {
+        if (fallbackNoted) return
+        fallbackNoted = true
+        Log.d(TAG, "$callback: type $type has no branch of its own, using the else branch")
+    }
+
+    /**
+     * Casts [value] to T. A value of another class is logged with the type and both class names,
+     * never its contents, before the cast throws as usual.
+     */
+    private inline fun <reified T : Any> castOrReport(callback: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "$callback: type $type expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "SwitchingCallback"
+    }
 }
